The stacked 3D column layout repeats the same stacking code three times, once for each arrangement: the two-dimensional case, series on the category axis, and categories along depth. Each copy keeps its own running positive and negative sums, splits on the sign, places a box and optionally places a sub-series point. A fix or tweak to how a column stacks has to be made in three places, and the copies can drift apart. I want the stacking of a single column written once and shared by all three layouts. The coordinates the chart produces must stay exactly the same.

ComputeCoord has three layout branches. The first handles dataDim == 2. The second handles three dimensions with series drawn on the category axis. The third handles three dimensions with categories running along z. Each branch has its own geometry: how x slots are spaced, where the column centre xCur2 lies, how wide its half-width xCurSegWall is, and where its depth sits through zpos and zdepth. Once that geometry is fixed, all three run the same innermost loop. They reset sp and sm to 0 and top and bottom to ss.zeroAxis. Then they walk the last data dimension. A non-negative value is added to sp, its end pixel comes from ss.interpolatePixel, the box goes from the running top to that end, and top moves up. A negative value does the same through sm and bottom. Finally, when ssForSub is present, the sub-series value is interpolated and set as a point at xCur2 and zpos.

That inner block runs to about twenty-five lines in each branch. The only differences are which coord index it drives, 1 in the two-dimensional branch and 2 in the other two, whether zpos and zdepth are computed inside the loop, and how the long setAreaCoord calls are wrapped. This is exactly the part a maintainer would most likely touch, for example to handle a value that is missing or to change how the stack meets the zero axis. Keeping three copies invites one of them to fall behind.

My plan is to pull the per-column stacking into one private method on the class. It takes the two StepSize objects, the coord array, the index of the dimension being stacked, and the four geometry numbers (xCur2, xCurSegWall, zpos, zdepth). Each branch keeps its own geometry and its own outer loops. It sets the outer coord entries as it does now, works out its column position, and then makes one call. The sums and the top and bottom trackers become locals of the helper, so they are reset on every call. That matches what each branch does now just before its inner loop.

I pass the stacking dimension in explicitly instead of deriving it from dataDim - 1. The two three-dimensional branches hard-code index 2 and mDataLen[2], and the rest of the else branch already assumes three dimensions, since it uses coord[1] for the series and mDataLen[dataDim - 2] for the series count. Deriving the index would only agree with the current code while dataDim is 2 or 3. An explicit argument keeps the behaviour byte-for-byte the same whatever dataDim is, and it makes each call site state which axis it stacks.

I considered pulling out only the sign split, a method that places one value given the running state. That still leaves the loop, the resets and the sub-series point duplicated three times. It also needs the running sums and edges passed back out, which Java cannot do cleanly without a holder object. Stacking the whole column in one call is the natural unit. A column is what each branch is really building.

In the two-dimensional branch, zpos and zdepth are computed inside the inner j loop today, but they depend only on thesp, pointwd and thickRatio, none of which change inside that loop. I compute them once per column, just before the call. The values are identical. The comment about centring in z between thesp and pointwd moves up with them and stays true. The series-on-category-axis branch also computes zpos and zdepth inside its inner k loop, so they move out there too, while the categories-along-z branch already computes them outside the inner loop, so nothing moves there.

The comment explaining that positives stack up from top and negatives down from bottom, with the 5, -2, 3 example, moves into the helper. That is where the logic now lives, and it is still accurate there. The comment about the column half-width stays at the first branch, next to the xCurSegWall line it describes.

After this, the method-level declarations of endloc, top, bottom, nv, v, sp and sm have no use left in ComputeCoord, so I drop them. xCurSegWall, xCur2, zdepth, thesp, pointwd and zpos are still used by the branches and stay declared as they are. The loop counter i also stays.

Here is one example. In the two-dimensional case, take a series whose values along dimension 1 are 5, -2 and 3. Today the j loop sees 5, so sp becomes 5 and the box runs from the pixel of 0 to the pixel of 5. Then it sees -2, so sm becomes -2 and the box runs from the pixel of -2 back up to the pixel of 0. Then it sees 3, so sp becomes 8 and the box runs from the pixel of 5 to the pixel of 8. With the helper called with stackDim 1, the loop goes over mDataLen[1] and writes coord[1] = k, so it visits the same three cells in the same order. It gets the same three boxes with the same x span xCur2 ± xCurSegWall and the same z span zpos ± zdepth. Only the loop variable's name changes.

A second example covers the categories-along-z branch with a sub-series. For series i and category j, today the code sets coord[1] = i and coord[0] = j, computes zpos from xoffset and zNext, and then for each k sets coord[2] = k, stacks, and calls mData2.setPointCoord(xCur2, nv, zpos, coord). With the helper called with stackDim 2, coord[0] and coord[1] are left untouched and coord[2] walks from 0 up to mDataLen[2] - 1. The same setPointCoord calls happen with the same arguments. The categoryPoint bookkeeping for i == 0 and the xoffset step stay in the branch after the call, so the tick positions do not change.

There are a few edge cases. A value of exactly 0 still goes down the non-negative path, because the test stays v >= 0, and it gives a zero-height box at the current top. When ssForSub is null, the helper skips the sub-series point exactly as the branches do now. An empty stacking dimension means the loop body never runs, as before. The helper leaves coord[stackDim] at the last index it visited. The branches already do that, and every outer loop rewrites its own indices before the next call, so no caller depends on it.

Nothing outside ComputeCoord changes. The public constructors and draw stay as they are, so the factory that builds the chart from either a container and data or an existing chart works unchanged. The new method is private. It relies on mData, mData2 and mDataLen, which the branches already reach, so it needs no new import. StepSize is already imported.

A test should pin the coordinates, not the structure. For each of the three layouts, build a small cube that mixes positive, negative and zero values, with and without a sub-value column. Run ComputeCoord on a fixed-size graphics context and record every area box and every sub-series point. Those records must match the current output exactly. The two-dimensional case and the series-on-category-axis case are worth checking on their own, because they are the ones where the z computation moves out of the inner loop.

The result is shorter and easier to read. The three branches now differ only in what really differs between them, which is how they place a column in x and z. How a column stacks is described once.

@@ -103,10 +103,8 @@
 		int coord[] = new int[dataDim];
 		Point3D[] seriesPoint = new Point3D[sColCount];
 
-		int xCurSegWall, endloc, top, bottom;
+		int xCurSegWall;
 		int xCur2, zdepth, thesp, pointwd, zpos;
-		int nv;
-		double v, sp, sm;
 		// Splits zwidth into 2*sColCount+1 slots, a column slot and a gap per series plus a
 		// leading gap, e.g. 2000 with 3 series gives about 285.7.
 		double xdis = zwidth / (2. * sColCount + 1);
@@ -123,43 +121,17 @@
 
 			for (i = 0; i < sColCount; i++) {
 				coord[0] = i;
-				sm = 0;
-				sp = 0;
-				top = bottom = ss.zeroAxis;
 				double xNext = xCur + xdis;
 				xCur2 = (int) ((xCur + xNext) / 2);
 				// The column spans xCur2 plus or minus this half-width, which is half a slot
 				// scaled by thickRatio.
 				xCurSegWall = (int) ((xNext - xCur) * thickRatio / 2);
-				for (int j = 0; j < mDataLen[1]; j++) {
-					coord[1] = j;
-					// The box is centred in z between thesp and pointwd, e.g. 100 and 300 give
-					// zpos 200 and a half-depth of 100/thickRatio.
-					zpos = (thesp + pointwd) / 2;
-					zdepth = (int) ((pointwd - thesp) / (2.0 * thickRatio));
-					// Positive values sum into sp and stack up from top, negatives sum into sm and
-					// stack down from bottom, so values 5, -2, 3 give segments 0 to 5, 0 to -2 and
-					// 5 to 8.
-					if ((v = mData.getValue(coord)) >= 0) {
-						sp += v;
-						endloc = ss.interpolatePixel(sp);
-						mData.setAreaCoord(xCur2 - xCurSegWall, xCur2
-								+ xCurSegWall, endloc, top, zpos - zdepth,
-								zpos + zdepth, coord);
-						top = endloc;
-					} else {
-						sm += v;
-						endloc = ss.interpolatePixel(sm);
-						mData.setAreaCoord(xCur2 - xCurSegWall, xCur2
-								+ xCurSegWall, endloc, bottom, zpos
-								- zdepth, zpos + zdepth, coord);
-						bottom = endloc;
-					}
-					if (ssForSub != null) {
-						nv = ssForSub.interpolatePixel(mData2.getValue(coord));
-						mData2.setPointCoord(xCur2, nv, zpos, coord);
-					}
-				}
+				// The box is centred in z between thesp and pointwd, e.g. 100 and 300 give
+				// zpos 200 and a half-depth of 100/thickRatio.
+				zpos = (thesp + pointwd) / 2;
+				zdepth = (int) ((pointwd - thesp) / (2.0 * thickRatio));
+				stackColumn(ss, ssForSub, coord, 1, xCur2, xCurSegWall, zpos,
+						zdepth);
 				seriesPoint[i] = new Point3D(xCur2, 0, wall_zlength);
 				// Skips one slot for the column and one for the gap.
 				xCur = xNext + xdis;
@@ -186,37 +158,13 @@
 					for (int j = 0; j < cColCount; j++) {
 						coord[0] = j;
 
-						sm = 0;
-						sp = 0;
-						top = bottom = ss.zeroAxis;
 						double xNext = xCur + xdis;
 						xCur2 = (int) ((xCur + xNext) / 2);
 						xCurSegWall = (int) ((xNext - xCur) * thickRatio / 2);
-						for (int k = 0; k < mDataLen[2]; k++) {
-							coord[2] = k;
-							zpos = (thesp + pointwd) / 2;
-							zdepth = (int) ((pointwd - thesp) / (2.0 * thickRatio));
-							if ((v = mData.getValue(coord)) >= 0) {
-								sp += v;
-								endloc = ss.interpolatePixel(sp);
-								mData.setAreaCoord(xCur2 - xCurSegWall, xCur2
-										+ xCurSegWall, endloc, top, zpos
-										- zdepth, zpos + zdepth, coord);
-								top = endloc;
-							} else {
-								sm += v;
-								endloc = ss.interpolatePixel(sm);
-								mData.setAreaCoord(xCur2 - xCurSegWall, xCur2
-										+ xCurSegWall, endloc, bottom, zpos
-										- zdepth, zpos + zdepth, coord);
-								bottom = endloc;
-							}
-							if (ssForSub != null) {
-								nv = ssForSub
-										.interpolatePixel(mData2.getValue(coord));
-								mData2.setPointCoord(xCur2, nv, zpos, coord);
-							}
-						}
+						zpos = (thesp + pointwd) / 2;
+						zdepth = (int) ((pointwd - thesp) / (2.0 * thickRatio));
+						stackColumn(ss, ssForSub, coord, 2, xCur2, xCurSegWall,
+								zpos, zdepth);
 						xCur = xNext;
 					}
 					seriesPoint[i] = new Point3D(seriesCenter, 0, wall_zlength);
@@ -253,35 +201,10 @@
 					for (int j = 0; j < cColCount; j++) {
 						coord[0] = j;
 						double zNext = xoffset + colWidth;
-						bottom = top = ss.zeroAxis;
-						sm = 0;
-						sp = 0;
 						zpos = (int) ((xoffset + zNext) / 2);
 						zdepth = (int) ((zNext - xoffset) / (2.0 * thickRatio));
-						for (int k = 0; k < mDataLen[2]; k++) {
-							coord[2] = k;
-
-							if ((v = mData.getValue(coord)) >= 0) {
-								sp += v;
-								endloc = ss.interpolatePixel(sp);
-								mData.setAreaCoord(xCur2 - xCurSegWall, xCur2
-										+ xCurSegWall, endloc, top, zpos
-										- zdepth, zpos + zdepth, coord);
-								top = endloc;
-							} else {
-								sm += v;
-								endloc = ss.interpolatePixel(sm);
-								mData.setAreaCoord(xCur2 - xCurSegWall, xCur2
-										+ xCurSegWall, endloc, bottom,
-										zpos - zdepth, zpos + zdepth, coord);
-								bottom = endloc;
-							}
-							if (ssForSub != null) {
-								nv = ssForSub
-										.interpolatePixel(mData2.getValue(coord));
-								mData2.setPointCoord(xCur2, nv, zpos, coord);
-							}
-						}
+						stackColumn(ss, ssForSub, coord, 2, xCur2, xCurSegWall,
+								zpos, zdepth);
 
 						// Category z positions are the same for every series, so tick points are
 						// taken only on the first pass, placed at the far x wall.
@@ -355,6 +278,41 @@
 		this.prepareLabel();
 	}
 
+	/**
+	 * Stacks one column: walks dimension stackDim of coord and gives each value a box spanning
+	 * xCur2 plus or minus xCurSegWall and zpos plus or minus zdepth, plus a sub-series point when
+	 * ssForSub is not null. The other entries of coord must already be set by the caller.
+	 */
+	private void stackColumn(StepSize ss, StepSize ssForSub, int[] coord,
+			int stackDim, int xCur2, int xCurSegWall, int zpos, int zdepth) {
+		// Positive values sum into sp and stack up from top, negatives sum into sm and stack
+		// down from bottom, so values 5, -2, 3 give segments 0 to 5, 0 to -2 and 5 to 8.
+		double sp = 0, sm = 0;
+		int top = ss.zeroAxis, bottom = ss.zeroAxis;
+		for (int k = 0; k < mDataLen[stackDim]; k++) {
+			coord[stackDim] = k;
+			double v = mData.getValue(coord);
+			int endloc;
+			if (v >= 0) {
+				sp += v;
+				endloc = ss.interpolatePixel(sp);
+				mData.setAreaCoord(xCur2 - xCurSegWall, xCur2 + xCurSegWall,
+						endloc, top, zpos - zdepth, zpos + zdepth, coord);
+				top = endloc;
+			} else {
+				sm += v;
+				endloc = ss.interpolatePixel(sm);
+				mData.setAreaCoord(xCur2 - xCurSegWall, xCur2 + xCurSegWall,
+						endloc, bottom, zpos - zdepth, zpos + zdepth, coord);
+				bottom = endloc;
+			}
+			if (ssForSub != null) {
+				int nv = ssForSub.interpolatePixel(mData2.getValue(coord));
+				mData2.setPointCoord(xCur2, nv, zpos, coord);
+			}
+		}
+	}
+
 	public void draw(CGraphics g) {
 		draw3D(g, 1);
 	}
